RedPacketView writes nothing to logcat, so a wrong-looking or empty red packet cannot be explained from a device log. When building the card throws, the layout has already been cleared, and nothing records which packet caused it. Please log such failures with the packet's state and still pass the same exception on. Warn when a blank cover or blank title leaves an empty area on the card. Build time, replaced children and an ellipsized remark should be available as debug output that is off by default. Never log remark, title or cover contents. The card's appearance must not change.

setRedPacket stores the data, calls removeAllViews and then adds whatever buildCardView returns. Nothing in that sequence reports anything. If the card looks wrong on a device, the log gives no hint of which values the view was given, so the only way forward is to reproduce the problem under a debugger.

The order of those calls makes the failure case the most important one. The old children are gone before buildCardView starts, so an exception from the builder leaves the layout empty. The stack trace shows where the builder failed, but not whether the packet was grabbed, what its status was, or whether it had a cover. If something further up catches the exception, even the trace may be lost and only an empty view remains.

I therefore wrap only the addView(buildCardView()) call, catch RuntimeException, log an error with the packet's state and the exception, and rethrow the same object. Swallowing the exception would turn a loud failure into a silent empty card and would change what callers get. Building the card before clearing the children would also avoid the empty layout, but that is a change of behaviour and not a diagnostic, so the order stays as it is.

There are also two quiet problems that throw nothing. The first is the cover. Its block is VISIBLE whenever redPacketData.cover is not null, and the comment above that line explains that GONE is meant for a packet with no cover. A cover made only of spaces is not null, so the block is shown although the ImageView inside probably has nothing to load.

The second quiet problem is the footer title. Its text comes from buildRedPacketTitle, and whatever that returns is assigned directly. If the result is blank, the light footer is still there with no words in it. I check the TextView's own text after the assignment, because that is what is actually displayed, and it does not require me to assume anything about the return type of the extension.

Both cases deserve a warning and not a debug line, because they point at data that somebody should correct. I do not hide the block or substitute a title, since that would alter the appearance of the card. The warning can repeat when the same packet is bound again, which I accept: it appears only for bad data, and remembering which packets were already reported would add state to a view that otherwise only holds its current packet.

Normal traffic is different. View holders in the program create or hold RedPacketView instances, so in a scrolling list setRedPacket probably runs often. A line for every successful bind would flood the log, so that output goes through a small inline function that first asks Log.isLoggable for the DEBUG level. Its default threshold is INFO, so the message is not even assembled until a developer enables the tag with setprop. I prefer this to a build flag because it also works on an installed release build.

The debug line for a successful bind gives the time from just before removeAllViews until the card is added, the number of children that were replaced, and the packet's state. The time is worth having because every call builds a new view tree. I take it from System.nanoTime and print microseconds, since a millisecond clock would often show 0 for work this small. The child count separates a first bind, which replaces 0 children, from a rebind, which normally replaces 1.

The remark has one more outcome that is hard to confirm from outside: it is limited to one line and ends in an ellipsis if it is too long. Whether that happens is unknown while the card is being built, because the TextView has no width yet. I attach a layout change listener that asks the text layout whether line 0 has an ellipsis, and logs the remark's length and the view's width if it does. The listener is attached only when debug logging is enabled, so in normal use the TextView is set up exactly as before. One consequence is that a card built before the tag is enabled does not report truncation until it is rebuilt.

Remarks are text that people write, and a cover may be a personal picture, so neither should reach logcat. The shared description therefore prints isRob and status as they are, but reduces the cover to none, blank or present and the remark to empty or set. The truncation line adds only a character count and the view's width. The exception passed to Log.e keeps its own message, which I leave alone because a trace without it is much less useful.

The description also runs inside the catch block, so it must not throw and hide the original exception. It uses TextUtils.isEmpty for the remark, which accepts null, and safe calls for the cover. Using one function for all the messages also means that the error, the warnings and the debug lines can be searched with the same field names.

Take a packet with isRob false, status 0, a cover of three spaces and a non-empty remark. Under the present lines the cover check is true, the block becomes VISIBLE, and the log stays silent. With the new lines the block is still VISIBLE, and a warning reads "Cover is blank but its block is visible: isRob=false, status=0, cover=blank, remark=set". With a null cover the block is GONE as today and there is no cover warning.

Now take a packet with isRob true, status 1, no cover and an empty remark, and suppose that the builder throws an IllegalStateException. Today the children are removed and the exception leaves setRedPacket with no context. Afterwards the same exception leaves setRedPacket, but the log first holds an error ending in "isRob=true, status=1, cover=none, remark=empty" together with the trace. An Error such as OutOfMemoryError still passes through without a log line, because I catch only RuntimeException and do not want to do extra work in that state.

A test should pin down four things: the exception that reaches the caller is the same instance that the builder threw, a blank cover gives one warning while a null cover gives none, no message contains the remark or the cover value, and a successful bind writes no debug line while the tag is at its default level. It should also check that two successive calls still leave exactly one child. The header comment needs a short paragraph about the log output, because the command that enables the debug lines is otherwise hard to guess.

@@ -5,18 +5,25 @@
  * whole view tree. The card builder reads redPacketData throughout, so it may only run after that
  * field is assigned. The card stacks a 66dp top strip (optional cover image, state icon, remark
  * text) over a 24dp light footer holding a title derived from the data.
+ *
+ * Diagnostics go to logcat under the tag RedPacketView. A failed card build is logged as an error
+ * and rethrown, and data that leaves an empty area on the card is logged as a warning. Debug lines
+ * are off until the tag is enabled with `adb shell setprop log.tag.RedPacketView DEBUG`. The
+ * messages never contain the remark, the title or the cover value.
  */
 package com.torlevia.spacin.components
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.torlevia.spacin.FontHolder
 import com.torlevia.spacin.R
 import com.torlevia.spacin.services.RedPacketData
@@ -70,6 +77,11 @@
                         // GONE rather than INVISIBLE, so a packet with no cover reserves no space
                         // and the remark row has the strip to itself.
                         visibility = if (redPacketData.cover != null) View.VISIBLE else View.GONE
+                        // A blank cover is not null, so the block is shown without a usable image
+                        // source.
+                        if (hasBlankCover()) {
+                            Log.w(TAG, "Cover is blank but its block is visible: ${describeRedPacket()}")
+                        }
                         imageView {
                             layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
                             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -125,6 +137,13 @@
                             // wrapping into the fixed 66dp strip.
                             maxLines = 1
                             ellipsize = TextUtils.TruncateAt.END
+                            // Whether the remark fits is only known after layout. The listener is
+                            // attached only while debug logging is enabled.
+                            if (isDebugLoggable()) {
+                                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                    logRemarkTruncation(this)
+                                }
+                            }
                             layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                                 gravity = Gravity.CENTER
                                 horizontalMargin = dip(10)
@@ -142,6 +161,11 @@
                         // The footer text comes from the buildRedPacketTitle extension on the
                         // data, which is given the context.
                         text = redPacketData.buildRedPacketTitle(context)
+                        // The footer keeps its height without a title, so a blank one shows as an
+                        // empty strip.
+                        if (text.isBlank()) {
+                            Log.w(TAG, "Footer title is blank: ${describeRedPacket()}")
+                        }
                         textColor = parseColor("#AC2F15")
                         textSize = 12f
                         layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
@@ -158,10 +182,79 @@
     /**
      * Clearing children before adding means repeated calls replace the card instead of stacking
      * several cards in this layout.
+     *
+     * The children are already gone when the new card is built, so a build that throws leaves this
+     * layout empty. That case is logged with the state of the packet, and the same exception is
+     * then rethrown to the caller.
      */
     fun setRedPacket(redPacketData: RedPacketData) {
         this.redPacketData = redPacketData
+        val replacedChildren = childCount
+        val startNanos = System.nanoTime()
         removeAllViews()
-        addView(buildCardView())
+        try {
+            addView(buildCardView())
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Card build failed, the view is left empty: ${describeRedPacket()}", e)
+            throw e
+        }
+        logDebug {
+            val elapsedMicros = (System.nanoTime() - startNanos) / 1000
+            "Card built in $elapsedMicros us, replaced children: $replacedChildren, " +
+                describeRedPacket()
+        }
+    }
+
+    /**
+     * Logs a remark that is shown with an ellipsis, together with the width it had to fit into.
+     */
+    private fun logRemarkTruncation(remarkView: TextView) {
+        val remarkLayout = remarkView.layout ?: return
+        if (remarkLayout.lineCount == 0 || remarkLayout.getEllipsisCount(0) == 0) {
+            return
+        }
+        logDebug {
+            "Remark of ${remarkView.text.length} characters is ellipsized at " +
+                "${remarkView.width}px: ${describeRedPacket()}"
+        }
+    }
+
+    /**
+     * Describes the current packet for log messages. The cover and the remark are reduced to their
+     * state, so that what users wrote or uploaded stays out of the log.
+     */
+    private fun describeRedPacket(): String {
+        val coverState = when {
+            redPacketData.cover == null -> "none"
+            hasBlankCover() -> "blank"
+            else -> "present"
+        }
+        val remarkState = if (TextUtils.isEmpty(redPacketData.remark)) "empty" else "set"
+        return "isRob=${redPacketData.isRob}, status=${redPacketData.status}, " +
+            "cover=$coverState, remark=$remarkState"
+    }
+
+    /**
+     * True for a cover that is set but holds only whitespace or nothing at all; false for null.
+     */
+    private fun hasBlankCover(): Boolean = redPacketData.cover?.toString()?.isBlank() == true
+
+    private fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Builds the message only when debug logging is enabled, so a normal bind does no extra string
+     * work.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Also the name used with setprop; older Android versions reject tags over 23 characters.
+         */
+        const val TAG = "RedPacketView"
     }
 }
